Callers have no simple way to learn how a token registration went. The task records the HTTP status and the parsed server reply in its own fields, but the only way to use them is to subclass it and override the result hook. The main screen just fires the task and forgets it, so it cannot retry later or tell a refused token from an unreachable server. Callers should be able to pass something in when creating the task and be told, on the main thread, whether the server answered, with the status and reply.

Today doInBackground posts app_id and device_token to AppConfig.serverUrl plus "sample_app". It stores the HTTP status in statusCode and the parsed body in responseJson, and returns null. onPostExecute passes that null on to handleResult, and by default handleResult only calls AsyncTask's own onPostExecute. The outcome therefore lives only in package-private fields. The only supported way to act on it is a subclass that overrides handleResult. The main activity creates the task with just a context and calls execute(token), so it gets no signal at all.

There is a second gap. Even a subclass cannot reliably tell the failure cases apart. If httpclient.execute throws, the method returns early and statusCode keeps its default of 0. That default is also what a subclass sees before anything has happened. I want an explicit marker that the server actually answered, set right after the status is read. Then "no answer" and "answer we could not parse" stay separate.

I will add an optional callback supplied through a second constructor that takes the context and the callback. It is a small nested interface with one method. The method receives a boolean for whether the request was delivered, the status code and the parsed JSONObject. The existing one-argument constructor stays exactly as it is, so new TokenRegistrationTask(this).execute(token) still compiles and behaves the same. The new constructor chains to the old one, so the URL is still built in one place.

Another way would be to make handleResult public or give the task getters. A getter is useless to a caller who has already called execute and returned, because it needs a moment to be told when to read. Changing handleResult's signature to carry the values would break any existing subclass. A callback passed at construction fits how AsyncTask is normally driven, and it leaves the subclass path alone.

The callback will be invoked from onPostExecute, after handleResult(s). I deliberately do not put it inside handleResult. A subclass that overrides handleResult and forgets to call super would otherwise silently stop notifying the listener. Putting it in onPostExecute also means the listener runs on the main thread, after any subclass logic, so it can touch UI directly. If no listener was given, onPostExecute does what it does now.

For the delivered marker I add a package-private field, requestDelivered, next to statusCode. It is set to true on the line after statusCode is read, inside the first try. That means it is true only when execute returned a response with a status line. The early-return comment in the first catch currently says the failed request leaves statusCode and responseJson as they were. I will extend it to say that requestDelivered stays false too. The comment before the JSON parse says responseJson stays null while statusCode is set, and I will add that requestDelivered is already true in that case. The file header comment describes handleResult as the way to use the results, so it needs a sentence about the new callback.

Some examples of what the listener receives. Suppose the server answers 200 with the body {"ok":true}. The body is joined into one string by the readLine loop and parsed. Today that leaves statusCode 200 and responseJson holding the object, and a caller using the one-argument constructor sees nothing. With a listener, onRegistrationFinished receives true, 200 and that object.

Suppose instead the device is offline and execute throws. Today "Fail 1" is logged and the task ends with statusCode 0 and responseJson null. The listener now receives false, 0 and null.

Suppose the server answers 500 with an HTML error page. The status is stored as 500 and requestDelivered becomes true. The JSONObject constructor then throws inside the second try, so "Fail 2" is logged and responseJson stays null. The listener receives true, 500 and null, which tells the caller the server answered but the reply was unusable.

There are a few edge cases. The 0 status for an undelivered request relies on the field's default, which holds because an AsyncTask instance can only be executed once. A fresh task never carries a status from an earlier run. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener is then not called, which matches how handleResult behaves today, and I will not add a separate cancellation path. The listener reference is held for the task's lifetime, just like the context already is. Nothing about the request changes: the URL, the two form fields, the ISO-8859-1 decoding and the client shutdown in finally all stay as they are, so nothing the server relies on is touched.

A test already calls doInBackground("device-42") directly on a task built with the activity. That still compiles and runs the same, since doInBackground's signature and behaviour are unchanged apart from setting the new field. New tests should construct the task with a recording listener, then call doInBackground followed by onPostExecute(null). With an unreachable server they should assert that the listener saw false, 0 and null. With a stubbed reply that is not JSON they should assert true, the stubbed status and null. A third case should confirm that a subclass overriding handleResult without calling super still leaves the listener notified.

@@ -3,7 +3,9 @@
  * as AppConfig.serverUrl plus "sample_app". doInBackground posts app_id and the token as form
  * fields, records the HTTP status and parses the reply body into responseJson. Results are kept in
  * the task's fields rather than returned, and onPostExecute forwards to handleResult, which a
- * subclass can override to use them.
+ * subclass can override to use them. A caller that does not want to subclass can instead pass a
+ * RegistrationListener, which is told on the main thread whether the server answered, together
+ * with the status code and the parsed reply.
  */
 package com.braleza.photocollagevideomaker.network;
 
@@ -35,10 +37,17 @@
     int statusCode ;
     InputStream responseStream;
     private String serverUrl ;
+    boolean requestDelivered;
+    private RegistrationListener listener;
 
     public TokenRegistrationTask(Context context) {
         this.serverUrl = AppConfig.serverUrl + "sample_app";
         this.context = context;
+    }
+
+    public TokenRegistrationTask(Context context, RegistrationListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -57,11 +66,12 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httpPost);
             statusCode = response.getStatusLine().getStatusCode();
+            requestDelivered = true;
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             // A failed request ends the task here, leaving statusCode and responseJson as they
-            // were.
+            // were and requestDelivered false.
             return null;
         }
 
@@ -80,7 +90,7 @@
             }
             responseStream.close();
             // If reading or parsing fails, responseJson stays null while statusCode is already
-            // set; the failure is logged.
+            // set and requestDelivered is already true; the failure is logged.
             responseJson = new JSONObject(sBuilder.toString());
         } catch (Exception e) {
             Log.e("Fail 2", e.toString());
@@ -94,6 +104,11 @@
     @Override
     protected void onPostExecute(Void s) {
         handleResult(s);
+        // The listener is told after handleResult, so a subclass that overrides handleResult
+        // without calling super still leaves it notified.
+        if (listener != null) {
+            listener.onRegistrationFinished(requestDelivered, statusCode, responseJson);
+        }
     }
 
     /**
@@ -102,4 +117,17 @@
     protected void handleResult(Void result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Receives the outcome of a registration on the main thread, after handleResult has run.
+     * It is not called if the task is cancelled.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param delivered  true if the server answered, false if the request itself failed
+         * @param statusCode the HTTP status, or 0 when delivered is false
+         * @param response   the parsed reply, or null if it could not be read or parsed
+         */
+        void onRegistrationFinished(boolean delivered, int statusCode, JSONObject response);
+    }
 }
